When the preview opens, the postponed enter transition can be started by the page adapter or by the 4.5 second fallback timer, but the log never says which one did it. A slow or stuck opening therefore cannot be diagnosed. The log should show what started the transition, how long it waited and for which page, and should report a timer failure. Opening behaviour must not change.

The enter transition has two possible starters. The timer set up in initMvvmView calls startPostponedEnterTransition from onNext after 4500 ms, and the adapter's onEnterTransition callback makes the same call when its entry page is ready. Neither writes anything to the log. onEnterTransition also receives isFirst, isLoaded and isFailed and ignores all three, and the timer's onError is empty. A preview that sits still for four and a half seconds therefore leaves no hint that the adapter never signalled, and one that opened on a failed image looks just like a good one.

I want one line per start signal, in the same format from both sides, so a small private method builds it and both callbacks call it just before they start the transition. Logging separately in each callback would be shorter, but the two texts would drift apart and neither could say whether the other had come first. The method remembers the first trigger, and any later signal is logged as arriving after it. I prefer that to reading the state of disposable, because whether it counts as disposed once the timer has completed probably depends on what the lifecycle composition returns. The waiting time comes from System.nanoTime, taken right after setEnterTransitions, so a change of the wall clock cannot distort it, and TimeUnit is already in use here.

Take an entry page of 3 in a list of 5 where the adapter stays silent. Today the timer starts the transition and logs nothing. With the change the line reads trigger=timer, waitedMs of about 4500, entry=3, pages=5. If the adapter signals after roughly 120 ms with a failed image, today there is again nothing, while the new line has trigger=adapter, waitedMs near 120, and ends with the three flags, isFailed=true among them. An entry of 3 with pages=0 would point straight at an empty list as the reason for the wait.

The adapter may not exist when the timer fires, so the page count is then logged as -1 instead of risking a null access in a diagnostic line. The adapter may also signal more than once, for instance if its entry page is bound again; each signal still starts the transition exactly as now, and the log marks it as coming after the first. I leave resource URLs out, since position and count are enough and user media addresses do not belong in a log. A timer error gets its own line, because after it only the adapter can start the transition. It is still to be checked that the lifecycle composition delivers onNext on the main thread, which the existing start call probably needs anyway.

A test should pin down that startPostponedEnterTransition is still called once per signal from either side, that the first line names the right trigger, and that an adapter signal after the timer carries the note about the earlier start. It should also cover the timer firing with no adapter, expecting pages=-1 and no exception.

@@ -284,11 +284,37 @@
      * has started the transition itself.
      */
     private Disposable disposable;
+    /**
+     * System.nanoTime() at which the enter transition was postponed; used only for logging.
+     */
+    private long enterPostponedAt;
+    /**
+     * What started the enter transition first, "timer" or "adapter"; null until then. Used only
+     * for logging.
+     */
+    private String enterTransitionTrigger;
+
+    /**
+     * Logs one start signal of the postponed enter transition. pages is -1 while the page adapter
+     * does not exist yet.
+     */
+    private void logEnterTransitionStart(String trigger, String detail) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enterPostponedAt);
+        int pages = dynamicDetailAdapter == null ? -1 : dynamicDetailAdapter.getData().size();
+        String earlier = enterTransitionTrigger == null ? "" : ", already started by " + enterTransitionTrigger;
+        LogUtil.e(getTag(), "enterTransition trigger=" + trigger + ", waitedMs=" + waitedMs
+                + ", entry=" + enterPosition + ", pages=" + pages + earlier + detail);
+        if (enterTransitionTrigger == null) {
+            enterTransitionTrigger = trigger;
+        }
+    }
+
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
         //设置入场动画
         YcShareElement.setEnterTransitions(this, this, true);
+        enterPostponedAt = System.nanoTime();
         //超时后仍然启动延迟的入场动画
         Observable.timer(4500L, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.lifecycle(getLifecycleModel()))
@@ -300,12 +326,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        logEnterTransitionStart("timer", "");
                         YcShareElement.startPostponedEnterTransition(PictureUserResourcePreviewActivity.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the timer only the adapter can start the transition.
+                        LogUtil.e(getTag(), "enterTransition timer failed: " + e);
                     }
 
                     @Override
@@ -407,6 +435,8 @@
         dynamicDetailAdapter.setOnEnterTransitionListener(new OnEnterTransitionListener() {
             @Override
             public void onEnterTransition(View view, boolean isFirst, boolean isLoaded, boolean isFailed) {
+                logEnterTransitionStart("adapter", ", isFirst=" + isFirst
+                        + ", isLoaded=" + isLoaded + ", isFailed=" + isFailed);
                 // The adapter signals that its entry page is ready, so the postponed transition
                 // starts now and the fallback timer is disposed and cannot fire a second time.
                 YcShareElement.startPostponedEnterTransition(PictureUserResourcePreviewActivity.this);
